The coupon row never shows the usage terms. The view model already works out a threshold text ("满…元减") and a validity period, but it drops the result and shows only the coupon's raw desc. Users cannot see the minimum spend or the dates of a coupon before they open the confirmation page. The row should offer these terms as their own observable value, with a flag the layout can use to hide the line when there are none. A coupon that has only one of its dates should still show a validity hint.

Right now `bind` builds a local `descString`. It starts empty. If `startFee` is above zero and `StringUitls.divideToString(startFee, 100)` is not empty, it appends "满", the divided fee and "元减". Then, only when both `startDate` and `expiredDate` are non-empty, it appends "使用期限:" followed by the two dates joined by "-". Nothing reads the string afterwards. The next statement sets `desc` from `couponInfo.desc`, and the comment above it says so outright. The work is wasted, and the row has no way to show the terms.

The string would also look wrong if anything did show it. The threshold and the date run together with no space between them, as in "满50元减使用期限:…". A coupon with only an expiry date or only a start date gets no validity text at all, because the date check needs both values.

I don't want to put the terms into `desc`. The data binding class reads `viewModel.desc` as the row's subtitle, and the coupon's own description is what the row shows today. Replacing it would quietly change what every row displays, and the server's description would be lost. A separate observable field keeps `desc` exactly as it is and gives the layout something new to bind. Beside it I want a boolean field so the layout can hide the terms line when the coupon has neither a threshold nor dates. That avoids an empty gap in the row. The existing `present` field already drives visibility the same way, so the pattern fits.

The text building should leave `bind`. `bind` is already long: it sets the observable fields and builds two span lists inline. The threshold and validity texts are small pieces of logic that are easier to reason about on their own. I plan one protected method that joins the two parts, plus two private methods, one for the threshold and one for the validity period. The joining method is protected so a subclass for a similar coupon row can change the wording without copying `bind`. The `couponInfo` field is protected for the same reason.

The threshold method keeps the current rule exactly. A fee of zero or less gives nothing, and so does an empty result from `divideToString`. Otherwise it returns "满" + fee + "元减". I call `divideToString` once and keep the result, where the present condition calls it twice, once to test and once to append. The output is the same.

The validity method keeps the present wording when both dates exist: "使用期限:start-end". It also covers the two cases the present code drops. With only `expiredDate` it returns "有效期至:" and the date. With only `startDate` it returns "使用期限:", the date and "起". With neither it returns an empty string. Both helpers return "" rather than null, so the joining method can use `TextUtils.isEmpty` on each part. When one part is missing it returns the other. When both are present it joins them with a separator constant. I make that a named constant, not an inline literal, so the spacing sits in one place near the top of the class.

The joining method never returns null. I set `hasTerms` from `!TextUtils.isEmpty(termsString)` right after setting `terms`. `bind` sets both on every call. That matters because the view holder creates one view model and calls `bind` with whatever data the recycled row receives. If a coupon with terms is followed by one without, the second bind must clear the text and the flag, and it does, because both fields are assigned every time.

Example one: a coupon with `startFee` 5000, `startDate` "2024.01.01" and `expiredDate` "2024.03.31". Assuming `divideToString(5000, 100)` gives "50", as it probably does, the present code builds "满50元减使用期限:2024.01.01-2024.03.31" and then throws it away. Nothing in the row changes. With the new code, `terms` becomes "满50元减 使用期限:2024.01.01-2024.03.31" and `hasTerms` becomes true, while `desc` still holds the coupon's own description.

Example two: `startFee` 0, `startDate` empty, `expiredDate` "2024.03.31". The present code fails both conditions and `descString` stays "". Under the new lines the threshold is "" and the validity is "有效期至:2024.03.31". `terms` is that validity text alone, and `hasTerms` is true. A third case, a coupon with no fee and no dates, gives `terms` equal to "" and `hasTerms` false, so the line can collapse.

Nothing else in `bind` changes. The bean and price spans are built as before, `giftTip` is set as before, and `openConfirmPage` still appends the coupon id to the configured address. The header comment lists the observable fields the row fills, so it needs the terms line added to stay true. The comment above `desc.set` has to say where the threshold and dates now go.

Outside this class, the row layout probably needs a text view bound to `viewModel.terms` and a visibility binding on `viewModel.hasTerms`. Until that exists, the new fields change nothing on screen. The generated binding class comes from the layout, so it should pick the fields up once the layout references them. No caller has to change. The view holder still constructs the model with a context and calls `bind(data, position, layoutPosition)`, and the existing binding expressions read the same fields with the same values.

A test should check the four date combinations (both, only expiry, only start, neither) together with a positive and a zero `startFee`. It should check the exact strings, including the single space between threshold and validity. It should also cover the recycling case: bind a coupon with terms, then one without, on the same instance, and check that `terms` ends up "" and `hasTerms` false. A last check should confirm that `desc` still equals `couponInfo.desc` whatever the terms turn out to be.

@@ -1,6 +1,7 @@
 /*
- * Fills a Youku coupon row from a CouponInfo. The image, title, description, present flag and gift
- * tip become observable fields, and the bean reward and price become span-piece lists. bind clears
+ * Fills a Youku coupon row from a CouponInfo. The image, title, description, present flag, gift
+ * tip and a terms line built from the spending threshold and validity period become observable
+ * fields, and the bean reward and price become span-piece lists. bind clears
  * both lists before rebuilding them, since one instance serves a recycled row. openConfirmPage
  * opens a confirmation page whose address comes from EnvConfig for the key youkuCouponConfirm,
  * with the coupon id added as a query parameter.
@@ -26,6 +27,9 @@
 import com.cyderia.android.widget.spannable.SpannableTextView;
 
 public class YoukuCouponListItemViewModel extends BaseViewModel {
+    /** Placed between the threshold and the validity period when both are present. */
+    private static final String        TERMS_SEPARATOR  = " ";
+
     public ObservableField<String>     imageUrl         = new ObservableField<>();
 
     public ObservableField<String>     title            = new ObservableField<>();
@@ -36,6 +40,13 @@
     public ObservableArrayList         beanSpans        = new ObservableArrayList<>();
     public ObservableField<Boolean>    present          = new ObservableField<>();
     public ObservableField<String>     giftTip          = new ObservableField<>();
+
+    /**
+     * Spending threshold and validity period built from the coupon, empty when it carries neither.
+     * hasTerms tells the layout whether there is anything to show.
+     */
+    public ObservableField<String>     terms            = new ObservableField<>();
+    public ObservableField<Boolean>    hasTerms         = new ObservableField<>();
 
     /**
      * Coupon from the latest bind; openConfirmPage reads its couponID, so bind must run first.
@@ -53,16 +64,13 @@
         // The row shows the coupon title where the plain coupon row shows the shop name.
         title.set(this.couponInfo.title);
         present.set(this.couponInfo.present);
-        String descString = "";
-        if (this.couponInfo.startFee > 0 && !TextUtils.isEmpty(StringUitls.divideToString(this.couponInfo.startFee, 100))) {
-            descString += "满" + StringUitls.divideToString(this.couponInfo.startFee, 100) + "元减";
-        }
-        if (!TextUtils.isEmpty(couponInfo.startDate) && !TextUtils.isEmpty(couponInfo.expiredDate)) {
-            String dateString = "使用期限:" + couponInfo.startDate + "-" + couponInfo.expiredDate;
-            descString += dateString;
-        }
-        // The visible description is the coupon's own desc field as received.
+        // The visible description is the coupon's own desc field as received; the threshold and
+        // validity period go to terms so the row can show them on a line of their own.
         desc.set(couponInfo.desc);
+        // Both are set on every bind so a recycled row never keeps the previous coupon's terms.
+        String termsString = buildTerms(this.couponInfo);
+        terms.set(termsString);
+        hasTerms.set(!TextUtils.isEmpty(termsString));
 
         // Clearing keeps pieces from a previously bound coupon out of the recycled row.
         beanSpans.clear();
@@ -102,6 +110,22 @@
         giftTip.set(this.couponInfo.giftTip);
     }
 
+    /**
+     * Joins the spending threshold and the validity period, skipping whichever is missing. Returns
+     * an empty string, never null, when the coupon has neither.
+     */
+    protected String buildTerms(CouponInfo info) {
+        String threshold = buildThreshold(info);
+        String validity = buildValidity(info);
+        if (TextUtils.isEmpty(threshold)) {
+            return validity;
+        }
+        if (TextUtils.isEmpty(validity)) {
+            return threshold;
+        }
+        return threshold + TERMS_SEPARATOR + validity;
+    }
+
     public void openConfirmPage(View view) {
         // buildUpon keeps any query already in the configured address, and appendQueryParameter
         // URL-encodes the coupon id before it is added.
@@ -109,4 +133,31 @@
         builder.appendQueryParameter("couponId", couponInfo.couponID);
         UrlHelper.openUrl(context, builder.build().toString());
     }
+
+    private String buildThreshold(CouponInfo info) {
+        if (info.startFee <= 0) {
+            return "";
+        }
+        String fee = StringUitls.divideToString(info.startFee, 100);
+        if (TextUtils.isEmpty(fee)) {
+            return "";
+        }
+        return "满" + fee + "元减";
+    }
+
+    // A coupon with only one of its dates still gets a validity hint instead of none.
+    private String buildValidity(CouponInfo info) {
+        boolean hasStart = !TextUtils.isEmpty(info.startDate);
+        boolean hasEnd = !TextUtils.isEmpty(info.expiredDate);
+        if (hasStart && hasEnd) {
+            return "使用期限:" + info.startDate + "-" + info.expiredDate;
+        }
+        if (hasEnd) {
+            return "有效期至:" + info.expiredDate;
+        }
+        if (hasStart) {
+            return "使用期限:" + info.startDate + "起";
+        }
+        return "";
+    }
 }
